The factories that build an InputImage from a media image and from a file uri tangle argument checks with decoding. The uri one is worst: its hand-written stream cleanup hides a two-line job. Make both read as check first, then decode, with the stream still always closed. Images, exceptions and log messages should stay as they are, except that a close failure following a decoding exception may be attached to that exception instead of logged.

Both factories declare their `bitmap` local before checking arguments and then continue the real work in the else side of a branch that throws. In `fromFilePath` this costs the most: the decode sits inside an else, inside a try, and the finally block needs its own null check and its own try just to close the stream. Opening and decoding are two statements, yet most of the method is cleanup. `fromMediaImage` has a milder form, where the null check is the first arm of the same chain that picks the image format, so an argument error and a format decision look like equal cases.

I want the checks to stand alone at the top, since a throw needs no else. For the stream, try-with-resources states the existing rule directly: it closes whatever was opened, skips a null resource, and leaves no `stream` variable alive outside the block. A small helper for quiet closing would also shorten the finally block, but it would keep the null initialisation and the manual ordering, and there is only this one stream to serve. I also don't want to merge the two factories behind shared code, because their inputs and decoding have little in common.

The catch order matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first to keep its "file not found" message. `openInputStream` declares only the former and `decodeStream` declares no checked exception, so the `IOException` clause is in practice reached only by closing, and "close bitmap stream failed!" remains an accurate text for it. `bitmap` must stay declared outside the try, because a picture that decoded properly is returned even when closing fails afterwards.

Take a uri whose file is missing: today `stream` stays null, "file not found" is logged, the finally block does nothing, and the result wraps a null bitmap. With the new form the resource is never acquired, the same message is logged and the same null bitmap is wrapped. For a readable picture whose `close()` throws a plain `IOException`, both forms log the close message and return the decoded bitmap. A null `uri` throws `VisionRuntimeException` with "context or uri is null" either way, and a null `image` still gives "image is null" before `getFormat()` is touched.

Two rare corners differ. If decoding throws an unchecked exception and closing then fails too, the close failure becomes a suppressed exception on the first one and is no longer logged; the exception that escapes is the same. And a `close()` that itself throws `FileNotFoundException` would be logged under the other message, which I accept as very unlikely. `LabelProcessor` builds images through `fromFilePath`, so the null bitmap for a missing file is the result most worth pinning in a test, together with a stream that fails on close but still yields its bitmap, and the null argument messages of both factories.

@@ -69,10 +69,11 @@
      * @return {@link InputImage}
      */
     public static InputImage fromMediaImage(Image image, int direction) {
-        Bitmap bitmap;
         if (image == null) {
             throw new VisionRuntimeException("image is null");
-        } else if (image.getFormat() == ImageFormat.JPEG) {
+        }
+        Bitmap bitmap;
+        if (image.getFormat() == ImageFormat.JPEG) {
             // Only the first plane is read. The array is sized by capacity, so the buffer position
             // must be at zero for get to fill it.
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -111,27 +112,18 @@
      * @return {@link InputImage}
      */
     public static InputImage fromFilePath(Context context, Uri uri) {
-        // If the file is not found, the error is logged and an InputImage with a null bitmap is
-        // still returned.
-        Bitmap bitmap = null;
         if (context == null || uri == null) {
             throw new VisionRuntimeException("context or uri is null");
-        } else {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream);
-            } catch (FileNotFoundException e) {
-                RunLog.e(TAG, "file not found");
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        RunLog.e(TAG, "close bitmap stream failed!");
-                    }
-                }
-            }
+        }
+        // If the file is not found, the error is logged and an InputImage with a null bitmap is
+        // still returned. A bitmap that was decoded is kept even if closing the stream fails.
+        Bitmap bitmap = null;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (FileNotFoundException e) {
+            RunLog.e(TAG, "file not found");
+        } catch (IOException e) {
+            RunLog.e(TAG, "close bitmap stream failed!");
         }
         return new InputImage(bitmap, null, null, null);
     }
